A mortgage list row is a bare data holder, so every screen that shows one has to rebuild the same display values itself. Today that means concatenating the brand, series and car number by hand, dividing the applied amount by its scale, choosing between the apply time and the create time, and unboxing the status code. A missing brand name ends up as the text "null", and a missing status throws. The row should offer these values itself, null-safe and consistent, plus a newest-first ordering for the list. This must not change how the row maps to JSON.

The class is a plain bean. It has ten private fields, every one of them a boxed type, a String or a nested bean, and it has a getter and a setter for each. The header comment already says that any value may be null when absent. The field comments warn that unboxing `mortgageId`, `createTime` or `applyMoney` throws when they are unset. The class itself offers nothing beyond reading and writing those fields. Everything a list row needs in order to be shown is left to whoever renders it.

I know the list screen does that work inline. It checks `getApplyMoney() != null` and then divides by `1000000.00` to get the shown price. It writes the create time into the date view and then overwrites it with the apply time when that is set. It builds the car title with `+=` from `getBrand().getBrandCategoryName()`, `getSeries().getBrandCategoryName()` and `getCarNum()`. It compares `getStatus().getStatusCode()` with an enum value using `==`. Two of those spots are fragile. If the brand bean exists but its name is null, string concatenation appends the four characters "null". If `status` is null or its `statusCode` is null, the comparison throws a NullPointerException. The second failure comes from unboxing, which this file's own comments already warn about.

The cause is that the knowledge of what a row means sits outside the row. The amount scale, the rule for which timestamp wins, and the order of the title parts are all facts about this data. Keeping them here lets every screen that lists mortgages agree. It also lets the null handling live in one place next to the fields it guards.

I add derived values to the row. `carTitle()` joins the brand name, the series name and the car number in that order, with no separator, because that is how the title is assembled today. It skips each part that is null or empty, so it can never produce "null". `applyMoneyInUnits()` returns `applyMoney / APPLY_MONEY_SCALE` as a Double, or null when no amount was set. `displayTime()` returns `applyTime` when it is set and `createTime` otherwise, which matches the overwrite order the screen uses now. `matchesStatus(int)` is true only when a status exists, its code is non-null and the code equals the argument. `statusName()`, `hasName()` and `hasSummaryPic()` cover the remaining checks a row needs before it fills a view.

The scale becomes a public constant, `APPLY_MONEY_SCALE = 1000000.00`. The applied-amount comment then names it, so the unit of the stored Integer is written down next to the field and not only in a caller. It is a double, as the literal is today, so the division stays in floating point.

For the list as a whole I add `NEWEST_FIRST`, a Comparator that orders rows by `displayTime()` descending and puts rows with no timestamp at all last. Sorting is a job that belongs to a list of these rows, and it reuses the timestamp rule, so both stay consistent. I write it as an anonymous class. That needs only `java.util.Comparator`, and I add that import. It avoids any assumption about lambdas or default methods on the platform level this code targets.

The naming matters more than it looks. This VO is probably filled from a server response by a JSON library. Some of those libraries serialize through public getters, and `is` getters too. A method called `getCarTitle()` or `isStatus()` could then appear as an extra property whenever a row is written back out. So none of the derived methods starts with get, is or set. `has` is not a bean prefix, so `hasName()` and `hasSummaryPic()` are safe. The two new statics, the constant and the comparator, are ignored by field-based and getter-based mappers alike. The existing fields, getters and setters keep their names and types, so the mapping stays exactly as it is. I mention this in the header comment so a later maintainer does not "tidy" the names into getters.

I considered moving the title and price logic into a formatter next to the screen. That would fix one caller but leave the rules scattered again the next time a list is written. I also considered putting a `getDisplayName()` on the nested beans. `SeriesBean` reuses the brand field names on purpose, and the existing getters already give the name, so a null-skipping append helper in the outer class is enough. A private static `appendIfPresent(StringBuilder, String)` keeps `carTitle()` short and carries the "null or empty means absent" rule in one spot.

Here are two rows as examples. In the first, the brand name is "Alpha", the series name is "Line 5", the car number is "AB123", `applyMoney` is 2500000, `createTime` is 1000 and `applyTime` is 2000. The screen today shows "AlphaLine 5AB123", a price of 2.5 and the date for 2000. With the new methods, `carTitle()` gives "AlphaLine 5AB123", `applyMoneyInUnits()` gives 2.5 and `displayTime()` gives 2000, the same values. In the second row, the brand bean is present but its name is null, the series is null, the car number is "AB123", `applyTime` is null, `createTime` is 1000 and `status` is null. The inline `+=` would not add the brand name here, because it only appends the brand when the series is present too. `carTitle()` gives "AB123", `displayTime()` gives 1000, `applyMoneyInUnits()` gives null, and `matchesStatus(3)` returns false where the inline comparison throws.

The edge cases mostly come from the boxed fields. If both timestamps are null, `displayTime()` returns null, and the comparator treats two such rows as equal and sorts them after all dated rows. That keeps the comparator consistent: it is antisymmetric and never unboxes a null. Comparing with `rightTime.compareTo(leftTime)` and not subtracting avoids overflow on large millisecond values. `applyMoney` can be negative or zero; the division simply carries that through, and I do not invent a rule for it. An empty brand name is treated like a missing one, the same way `hasName()` treats an empty name, which mirrors the `length() > 0` check the screen already makes for the person's name.

Nothing existing changes behaviour. No getter or setter body is touched, no default changes, and the nested beans are left as they are. Callers that keep doing the work inline get what they get today. Moving the list screen onto the new methods is a separate step and is not required for this class to be correct.

Several comments have to follow. The header gains a sentence on the derived values and why they avoid bean prefixes. The `applyMoney` comment names the scale and the method that applies it. Each new method says what it returns when data is missing. The existing remark on the series and brand getters is still true, because those getters still return the nested beans themselves.

A test should pin down several cases. `carTitle()` should join all three parts in order, skip a null or empty brand name, skip a null series bean, and return an empty string when nothing is set. `applyMoneyInUnits()` should give 2.5 for 2500000 and null for null. `displayTime()` should prefer `applyTime` and fall back to `createTime`. `matchesStatus` should be false, without throwing, for a null status and for a null code. `NEWEST_FIRST` should order rows with times 1000 and 2000 and one undated row as 2000, 1000, undated. It should also return 0 for two undated rows.

@@ -2,11 +2,40 @@
  * Describes one row of a mortgage list. It holds an id, a name, a car number, brand, series and
  * status objects, a summary picture, two timestamps and an applied amount. Every value is a boxed
  * type or an object, so any of them can be null when absent. The three nested beans each pair a
- * numeric id or code with a display name.
+ * numeric id or code with a display name. On top of the plain accessors a row offers derived
+ * display values (car title, applied amount in display units, the timestamp to show, a status
+ * check) and an ordering newest first. Derived methods carry no get, is or set prefix, so
+ * bean-based JSON mapping does not see them as properties.
  */
 package com.rennoria.huracan.presenter.mortgage.bean;
 
+import java.util.Comparator;
+
 public class MortgageListVO {
+    /**
+     * applyMoney holds the shown amount multiplied by this scale.
+     */
+    public static final double APPLY_MONEY_SCALE = 1000000.00;
+
+    /**
+     * Orders rows by displayTime, newest first. Rows without any timestamp come last and are
+     * equal to each other.
+     */
+    public static final Comparator<MortgageListVO> NEWEST_FIRST = new Comparator<MortgageListVO>() {
+        @Override
+        public int compare(MortgageListVO left, MortgageListVO right) {
+            Long leftTime = left.displayTime();
+            Long rightTime = right.displayTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     /**
      * This is a boxed Long, so unboxing it into a long throws NullPointerException when the id was
      * never set.
@@ -25,7 +54,8 @@
     private Long createTime;
     /**
      * An Integer holds values only up to Integer.MAX_VALUE. A null here means no amount was set,
-     * and unboxing it throws.
+     * and unboxing it throws. The stored value is APPLY_MONEY_SCALE times the shown amount;
+     * applyMoneyInUnits returns the shown amount.
      */
     private Integer applyMoney;//预定金额
     private Long applyTime;
@@ -55,6 +85,24 @@
     }
 
     /**
+     * Returns the timestamp a row should show: applyTime when it is set, otherwise createTime.
+     * Returns null when neither is set.
+     */
+    public Long displayTime() {
+        if (applyTime != null) {
+            return applyTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns true when a non-empty summary picture is set.
+     */
+    public boolean hasSummaryPic() {
+        return summaryPic != null && summaryPic.length() > 0;
+    }
+
+    /**
      * The series and brand getters return the nested bean objects themselves, so a caller that
      * changes one of them changes this row.
      */
@@ -70,6 +118,15 @@
     public void setApplyMoney(Integer applyMoney) {
         this.applyMoney = applyMoney;
     }
+    /**
+     * Returns applyMoney divided by APPLY_MONEY_SCALE, or null when no amount was set.
+     */
+    public Double applyMoneyInUnits() {
+        if (applyMoney == null) {
+            return null;
+        }
+        return applyMoney / APPLY_MONEY_SCALE;
+    }
 
     public String getName() {
         return name;
@@ -87,6 +144,30 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Joins the brand name, the series name and the car number, in that order and without a
+     * separator, skipping each part that is null or empty. Returns an empty string when all
+     * parts are missing.
+     */
+    public String carTitle() {
+        StringBuilder title = new StringBuilder();
+        if (brand != null) {
+            appendIfPresent(title, brand.getBrandCategoryName());
+        }
+        if (series != null) {
+            appendIfPresent(title, series.getBrandCategoryName());
+        }
+        appendIfPresent(title, carNum);
+        return title.toString();
+    }
+
+    /**
+     * Returns true when a non-empty name is set.
+     */
+    public boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
     public Long getApplyTime() {
         return applyTime;
     }
@@ -110,6 +191,28 @@
     public void setStatus(StatusBean status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when a status is set and its code equals the given code. A missing status or
+     * a null statusCode never matches, so nothing is unboxed from null.
+     */
+    public boolean matchesStatus(int code) {
+        return status != null && status.getStatusCode() != null
+                && status.getStatusCode().intValue() == code;
+    }
+
+    /**
+     * Returns the display name of the status, or null when no status is set.
+     */
+    public String statusName() {
+        return status == null ? null : status.getStatusName();
+    }
+
+    private static void appendIfPresent(StringBuilder target, String part) {
+        if (part != null && part.length() > 0) {
+            target.append(part);
+        }
+    }
     /**
      * Holds a brand as a numeric id and a name. Both fields start null.
      */
